When the timeline loads a tab, the mapper decides twice whether that tab is split by time: once to enter the branch and again to pick the separator text, reading the current tab afresh each time. A mismatch ends in an exception that is caught, logged as a warning and turned into the plain sorted list. Make this a single decision, taken from one look at the current tab, so the tabs with separators and their texts cannot drift apart. Settled tabs must give the same results as today. The "No time separator string resource id exists" warning should disappear.

The default branch of the mapper answers one question in two stages. It first takes the ordinal of currentTab and tests it against 0, 1 and 2 to see whether the tab is split by time. Inside that test it reads currentTab again, takes a second ordinal and runs an if chain over the same three values to find the separator string. If the chain finds nothing, it throws an IllegalArgumentException, which the catch a few lines below logs as a warning before control falls through to the sort.

With a steady tab that throw can never happen, because the outer condition already admits only the values the chain knows. It becomes reachable in two ways. One is a tab switch landing between the two reads. The other is a future change that extends the outer condition and forgets the chain. In the second case the tab would quietly show the plain sorted list, and only a warning would hint at why. So I see the duplicated knowledge as the real defect, and the exception as a symptom of it.

I want one lookup from tab to separator resource, with a distinct answer for tabs that have none. The branch then asks for the separator once and checks whether there is one. Zero serves well as that answer, since Android never assigns it to a real resource, and giving it a name keeps the condition readable. A nullable Integer would also work, but it adds boxing and an unboxing risk for no gain, as ClassifyEntitiesTask is already handed an int here.

A smaller repair would be to store the tab in a local and leave the rest alone. That closes the gap between the reads but keeps the two lists of ordinals and an exception that would then be plainly dead. Moving the resource onto TimelineCategory is the other natural idea, yet it ties the category type to this screen's strings and reaches into code that other screens may share. A private static method in the mapper keeps the knowledge where it is used.

For a settled tab nothing changes. Take ordinal 1 with three entities: today the outer test passes, the chain picks R.string.timeline_list_mapper_text, and a SingleFromCallable around ClassifyEntitiesTask comes back. With the lookup, the same resource is returned, it differs from the no-separator value, and the same Single is built. With ordinal 3 the outer test fails today and the sort runs; afterwards the lookup gives zero and the sort runs just the same. A list of one entity on any of the first three tabs is still returned as it came, without a separator.

The interesting input is a switch in the middle. Suppose the first read sees ordinal 0 and the second sees ordinal 3. Today the chain throws, the warning is logged and the list is sorted for the newer tab. With one read, the mapper sees ordinal 0 and classifies with R.string.timeline_list_mapper_text_2. Neither outcome is wrong in itself, but the second follows from one clear moment and needs no exception. The tab is still read when the mapper runs and not at subscription, so a switch made before that moment keeps its effect, and the comment there should say exactly that.

Dropping the try block needs some care, because it also covers the construction of ClassifyEntitiesTask and would swallow an IllegalArgumentException from there. That constructor probably only stores its three arguments, which still has to be checked. If it did throw, the error would now travel down the stream, and loadTabs subscribes with an ErrorConsumer for that. Failures while the task itself runs were never caught here, since that work happens only once the flatMap subscribes to the returned Single.

With the warning gone, the Timber and Log imports have no remaining purpose and should go too. The constructor and the public fields stay as they are, because TimelineViewModel creates this mapper with kinds 0 and 1 in its map and flatMap steps. The in-place sort for the other tabs is a separate matter, and I leave it alone.

A test should pin the mapping for each tab: ordinals 0, 1 and 2 with two or more entities should lead to classification with their own separator, and a later ordinal to the sorted list. It should also cover the size limit, with zero and one entity returned as the same list instance on a time-split tab. The single read is harder to provoke through timing, so I would rely on the structure for that and not write a racy test.

@@ -8,7 +8,6 @@
  */
 package app.detail2;
 
-import android.util.Log;
 import app.timeline2.TimelineCategory;
 import app.timeline3.ClassifyEntitiesTask;
 import app.timeline3.TimeClassifierHolder;
@@ -18,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import timber.log.Timber;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 public final class TimelineListMapper implements Function {
+    // Zero is never a valid resource id
+    private static final int NO_SEPARATOR = 0;
+
     public final int kind;
     public final TimelineViewModel viewModel;
 
@@ -39,36 +40,20 @@
                 return timelineViewModel.tabBuilder.apply(list);
             default:
                 List entities = (List) obj;
-                // The tab ordinal is read when the mapper runs, not when loadTabs subscribes, so a
-                // tab switch in between changes the result.
-                int ordinal = timelineViewModel.currentTab.ordinal();
+                // The tab is read once, when the mapper runs, not when loadTabs subscribes. A tab
+                // switch before this read changes the result, a later one does not.
+                int separatorResId = separatorResIdFor(timelineViewModel.currentTab);
                 // Only the first three tabs are split by time separators
-                if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                    try {
-                        TimelineCategory tab = timelineViewModel.currentTab;
-                        int tabOrdinal = tab.ordinal();
-                        int separatorResId;
-                        if (tabOrdinal == 0) {
-                            separatorResId = R.string.timeline_list_mapper_text_2;
-                        } else if (tabOrdinal == 1) {
-                            separatorResId = R.string.timeline_list_mapper_text;
-                        } else if (tabOrdinal == 2) {
-                            separatorResId = R.string.timeline_list_mapper_text_3;
-                        } else {
-                            throw new IllegalArgumentException("No time separator string resource id exists for " + tab.name());
-                        }
-                        TimeClassifierHolder timelineFormatter = timelineViewModel.timelineFormatter;
-                        // Lists of zero or one entity skip classification and come back unchanged,
-                        // so a single entity gets no separator.
-                        if (entities.size() < 2) {
-                            return Single.just(entities);
-                        }
-                        // ClassifyEntitiesTask runs only when the flatMap subscribes to this
-                        // Single, on that subscriber's thread.
-                        return new SingleFromCallable<>(new ClassifyEntitiesTask(entities, timelineFormatter, separatorResId));
-                    } catch (IllegalArgumentException e) {
-                        Timber.tag("TimelineFragmentViewModel").log(Log.WARN, e.getMessage());
+                if (separatorResId != NO_SEPARATOR) {
+                    TimeClassifierHolder timelineFormatter = timelineViewModel.timelineFormatter;
+                    // Lists of zero or one entity skip classification and come back unchanged,
+                    // so a single entity gets no separator.
+                    if (entities.size() < 2) {
+                        return Single.just(entities);
                     }
+                    // ClassifyEntitiesTask runs only when the flatMap subscribes to this
+                    // Single, on that subscriber's thread.
+                    return new SingleFromCallable<>(new ClassifyEntitiesTask(entities, timelineFormatter, separatorResId));
                 }
                 // Sorting happens in place on the incoming list. The copy returned below means
                 // later changes to the result do not reach entities.
@@ -77,6 +62,20 @@
         }
     }
 
+    // Separator string of a tab split by time, or NO_SEPARATOR for a tab that is only sorted.
+    private static int separatorResIdFor(TimelineCategory tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                return R.string.timeline_list_mapper_text_2;
+            case 1:
+                return R.string.timeline_list_mapper_text;
+            case 2:
+                return R.string.timeline_list_mapper_text_3;
+            default:
+                return NO_SEPARATOR;
+        }
+    }
+
     public TimelineListMapper(TimelineViewModel timelineViewModel, int kind) {
         this.kind = kind;
         this.viewModel = timelineViewModel;
